After the whiteboard pager is given new data, what it shows does not reliably match that data. Pages that are already on screen keep their old image and old click behaviour. Pages from the previous data can stay behind inside the pager, because removal now looks up the new page cache instead of the page being removed. Every update also throws away all inflated image pages, even when only a page was appended. After each data update, every page should show its current item. Stale pages should be removed cleanly. Pages whose image has not changed should be kept instead of rebuilt.

Today `setData` stores the new items, groups and mode, and then replaces `itemViews` with a fresh array of nulls sized to the new list. After that it rebuilds `imageUrls` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`. The platform default answers POSITION_UNCHANGED for every object, so the pager keeps every page it already holds. Those pages keep their old views, old images and old listeners, but the adapter has already forgotten them.

That gap causes two faults. First, content goes stale. If the item at position 0 changes from one image URL to another, the attached page 0 keeps the old picture until the pager happens to destroy and rebuild it. The same applies to a change of `clickMode`: an attached page keeps the listener of the old mode.

Second, and worse, `destroyItem` removes `itemViews[position]` rather than the object the pager hands back. After `setData` that slot is null or holds a different view. So `removeView` finds nothing to remove, and the old view stays a child of the container forever. When that position is instantiated later, a new view is inflated and added on top of the old one.

`refresh()` shows the problem in its plainest form. The new list is empty, so `itemViews.length` is 0. The `position < itemViews.length` checks then fail for every old page, and nothing is removed at all.

The program calls `setData` repeatedly. CourseWhiteboardView calls it whenever its folder size differs from `getCount()`, then jumps to the last page. It also resets through `refresh()` and through `setData` with empty lists. So an update is the normal path here, not a corner case, and it is the path that is broken.

Take a first example: three items with URLs a, b and c, no groups, and pages 0 to 2 attached. Then `setData` receives a, b, c and d. Today the cache becomes four nulls, pages 0 to 2 stay attached with views the cache no longer knows, and page 3 gets inflated. When page 0 is later scrolled out of range, `destroyItem` removes `itemViews[0]`, which is null, so the old view lingers. Under the new code, slots 0 to 2 keep their views. `getItemPosition` reports 0, 1 and 2 for them, and only page 3 is created.

A second example: the items go from a and b to x and b. Today page 0 keeps showing a. Under the new code slot 0 starts empty, and the old page 0 view is not found in the cache, so `getItemPosition` answers POSITION_NONE. The pager then destroys that view through `destroyItem` with the view itself, and instantiates a fresh page that shows x. Slot 1 keeps its view.

The fix has three coordinated parts. `setData` builds the new cache by carrying over an old view only when the image URL at the same position is unchanged. `getItemPosition` reports where a view now lives, or POSITION_NONE when the cache no longer holds it. `destroyItem` removes the object the pager passes in.

Each part depends on the others. Overriding `getItemPosition` alone would make the pager destroy stale pages through a `destroyItem` that still removes the wrong view. Fixing `destroyItem` alone would leave pages with stale content attached.

I compare against the previous `imageUrls` snapshot, not against the previous `courses` list. The program probably passes the same list object again after adding to it, because it tests the folder size against the count before calling `setData`. In that case the old and new lists are one object, and comparing their `answer` fields would always match. `loadImageUrls` builds a fresh list on every call, so the previous URL list is a true record of what the cached views were built for. That makes it the right thing to compare against.

Views carry over only at the same index, and only when the mode is unchanged. The gallery and playback listeners are built with a fixed position and the adapter, and the live room listener with the adapter alone. They read `imageUrls` and `context` from the adapter at click time, so a kept view with the same position and mode still does the right thing. A mode change rebuilds every page, so no page is left with a listener of the wrong kind.

Moving views to new indexes would allow more reuse when items are inserted in the middle. However, it would also need fresh listeners for the new positions, and appending is the pattern the program uses. Comparing URLs with a null-safe equality keeps two null answers counted as equal, just as `displayImage` is handed the same null either way.

The recommendation page is never stored in `itemViews`. So `getItemPosition` answers POSITION_NONE for it, and every update rebuilds it from the current groups. This fits the existing rule that it is inflated again every time. It also covers a groups list that was changed in place, or a `hasGroups` that flipped to false.

The one place where I must not change behaviour is `instantiateItem`. Its cached-view path still calls `addView` on the view. A carried-over view is always detached at that point: a view still attached keeps its page through `getItemPosition`, so the pager never asks for that position again, and any detached view was removed through the corrected `destroyItem`. I record this in a comment there, and I update the class comment, the field comment and the `setData` comment, the last of which describes the cache as being thrown away.

What callers see does not change. `getCount`, `getImageUrls`, `getCourses` and `getCourseType` return exactly what they return today for the same input, and `refresh` still keeps the click mode. Null is still not accepted for the list.

A test should pin down three behaviours. First, appending an item keeps the first views as the same instances and reports their positions unchanged. Second, a changed URL at an index gives POSITION_NONE for the old view and a new view with the new image. Third, after `refresh()` every old view is removed from the container and none is left behind. It should also check that a mode change with identical URLs rebuilds all pages.

@@ -1,9 +1,11 @@
 /*
  * Pages through whiteboard images of a lesson summary, one page per summary item. A closing
  * recommendation page is added when at least two recommend groups are given. setData replaces the
- * items, groups and click mode together, rebuilds the image URL list in item order, and resizes a
- * cache of page views. instantiateItem inflates each image page once into that cache and
- * reattaches it, while the recommendation page is inflated again every time. A click on a page
+ * items, groups and click mode together, rebuilds the image URL list in item order, and rebuilds a
+ * cache of page views that keeps a view only where the image URL at that position and the click
+ * mode are unchanged; the pager is told to rebuild every other page, so attached pages always match
+ * the current data. instantiateItem inflates each image page once into that cache and reattaches
+ * it, while the recommendation page is inflated again every time. A click on a page
  * goes to one of three listeners chosen by clickMode, and those listeners read context and
  * imageUrls directly from this adapter.
  */
@@ -31,6 +33,7 @@
 	protected ImageLoader imageLoader;
 	/**
 	 * Page view cache with one slot per summary item; its length is the number of image pages.
+	 * A slot survives setData while the image URL at its position and the click mode stay the same.
 	 */
 	protected View[] itemViews = new View[0];
 	protected Context context;
@@ -69,16 +72,44 @@
 
 	public void setData(ArrayList<SummaryItem> list,
 			ArrayList<RecommendGroup> groups, int mode) {
+		ArrayList<String> oldUrls = imageUrls;
+		View[] oldViews = itemViews;
+		boolean sameMode = mode == clickMode;
 		courses = list;
 		this.groups = groups;
 		clickMode = mode;
-		// The cache is replaced, so pages inflated for earlier data are dropped; list is
-		// dereferenced here, so null is not accepted.
-		itemViews = new View[list.size()];
+		// list is dereferenced here, so null is not accepted. Views inflated for earlier data are
+		// kept only where the image URL at the same position is unchanged.
+		itemViews = keepItemViews(list, oldViews, oldUrls, sameMode);
 		loadImageUrls(list);
 		// an extra recommendation page is shown when at least two groups exist
 		hasGroups = this.groups != null && this.groups.size() >= 2;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the page view cache for list. The old view at a position is kept when the click mode
+	 * is the same and the URL at that position equals the one recorded in oldUrls; oldUrls is the
+	 * snapshot taken by the previous setData, so this also works when the same list object is
+	 * passed again after being changed. Every other slot starts empty.
+	 */
+	protected View[] keepItemViews(ArrayList<SummaryItem> list, View[] oldViews,
+			ArrayList<String> oldUrls, boolean sameMode) {
+		View[] views = new View[list.size()];
+		if (!sameMode || oldUrls == null) {
+			return views;
+		}
+		int keep = Math.min(views.length, Math.min(oldViews.length, oldUrls.size()));
+		for (int i = 0; i < keep; i++) {
+			if (sameUrl(list.get(i).answer, oldUrls.get(i))) {
+				views[i] = oldViews[i];
+			}
+		}
+		return views;
+	}
+
+	protected static boolean sameUrl(String url, String oldUrl) {
+		return url == null ? oldUrl == null : url.equals(oldUrl);
 	}
 
 	protected void loadImageUrls(ArrayList<SummaryItem> list) {
@@ -105,20 +136,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager after notifyDataSetChanged. A view still in the cache keeps its
+		// page; any other view, including the recommendation page, is destroyed and rebuilt so
+		// it shows the current data.
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		if (hasGroups) {
-			// The last page is not cached, so it is removed through the object returned for it.
-			if (position == itemViews.length) {
-				container.removeView((View) object);
-			}else if (position < itemViews.length) {
-				container.removeView(itemViews[position]);
-			}
-		}else {
-			if (position < itemViews.length) {
-				container.removeView(itemViews[position]);
-			}
-		}	
+		// The object is the view returned for this page. After setData the slot at position may
+		// hold another view or none, so the cache is not used to find what to remove.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -129,6 +163,8 @@
 			return createLastPage(container, position);
 		}
 
+		// A cached view is detached here: a view that is still attached keeps its page through
+		// getItemPosition, so the pager does not ask for that position again.
 		if (itemViews[position] == null) {
 			itemViews[position] = ResourceUtil.getInflater().inflate(
 					R.layout.layout_whiteboard_item, container,
